Posting a reply fails in unhelpful ways. If the screen is opened with a missing comment id or a type other than 1, 2 or 3, a request is still attempted with no endpoint and the user gets no clear explanation. A reply made only of spaces or line breaks can be posted. When posting fails, the toast shows the error's raw message, which may be missing or blank, so the user sees nothing useful. Each of these cases should show a short, clear message, and nothing should be sent unless it can succeed.

Today the reply screen reads `comment_id`, `reply_id` and `type` from the bundle with `getInt`. `getInt` returns 0 for any missing key. The title-bar button checks the text with `StringUtils.isEmpty(et_msg_reply.getText().toString())` and then calls `sendComment(commentId, reply_id)`. In `sendComment`, `url` starts as null. Only the three branches for `type` 1, 2 and 3 assign it. After that a `HttpTask` is built with whatever `url` holds, a blocking progress is shown and the request goes out. The `fail` callback hides the progress and toasts `error.getMessage()` as it is.

That leaves four weak spots, all in how this screen reports a reply that cannot go through.

The first is the `type` value. For a `type` of 4, or 0 when the extra is absent, none of the branches runs. `url` stays null and `params` holds only `content` and maybe `reply_id`. The code still creates `new HttpTask(this, null)`, shows the blocking progress and executes. What the task does with a null URL is decided elsewhere. Most likely it either throws or fails inside the network layer. Either way the user gets no message that names the real cause. I will stop before any task is created when `url` is still null, and toast "不支持的回复类型". The progress then never appears for a request that cannot be sent. I am checking `url == null` after the chain rather than adding an `else` branch. That keeps the existing three branches untouched and covers every value they do not handle. The comment on the `type` field only says it uses 1, 2 or 3, so I will extend it to say that other values are refused with a toast.

The second is `commentId`. A launch without `comment_id` gives 0. Type 1 would then send `commID` 0, and types 2 and 3 would send `id` 0. No endpoint can attach a reply to comment 0, so the server would probably reject it, and the user would see whatever its error text is. I will guard this at the top of `sendComment`: if `commentId <= 0`, toast "评论信息有误，无法回复" and return before building params or showing progress. I am not touching `reply_id`, because 0 there is a legitimate value. The existing comment says that 0 simply leaves `reply_id` out of the request, and the `id > 0` check still does exactly that.

The third is the content check. I do not know for sure how `StringUtils.isEmpty` treats whitespace. Going by its name it is probably a length check, so a text like three spaces or a single newline would pass and be posted as a blank reply. I will read the text once into a local and check `StringUtils.isEmpty(content.trim())` instead. The toast stays "回复内容不能为空". I deliberately do not change what gets sent. `sendComment` still reads `et_msg_reply.getText().toString()` as it does today, so a real reply with leading or trailing spaces goes out unchanged. Trimming the payload would change text that the server stores, and this task only concerns refusing empty input.

The fourth is the failure toast. `error.getMessage()` can be null or blank, for example when a network failure carries no server text. Then `showToast` would probably show an empty toast, or at worst fail on the null. I will route the message through a small private helper. It returns the error's message when that message has real content, and otherwise returns "回复失败，请稍后重试". It also handles a null `error`, so the callback does not depend on the network layer always supplying one. A meaningful server message still passes through unchanged, so the text users already see for real server errors does not change. I am keeping the helper inside this activity instead of changing `UiHelper`. The fallback wording is specific to replying, and the shared utility is used well beyond this screen.

Two examples make the difference concrete. With `type` 2, `comment_id` 15 and text "  ", the current code probably passes the emptiness check, posts `id` 15 with content "  " to the information reply endpoint and closes the screen on success. With the new lines, the trimmed text is empty, the user sees "回复内容不能为空", and nothing is sent. With `type` 5, `comment_id` 15 and text "好球", the current code builds a task with a null URL and shows the blocking progress. With the new lines the user sees "不支持的回复类型", no progress is shown, and the typed text stays in place.

Success handling is unchanged. The toast "回复成功", the analytics `switch` on `type` and `finish()` all stay as they are. Every guard I add returns before `UiHelper.showBlockingProgress`, so no early exit can leave the blocking progress on screen. The comment about both callbacks hiding the progress, and the text staying after a failure, remains true.

Callers are not affected. `ActivityLauncher` builds the intent the same way as before, and none of the public or overridden members change signature. A launch that passes a valid `comment_id` and `type` behaves exactly as today. The screen test that picks up the next started activity as a `ReplyActivity` should still get one.

A test should check four things. A type outside 1–3 toasts "不支持的回复类型" and does not show progress. A `comment_id` of 0 toasts "评论信息有误，无法回复". Whitespace-only text is refused with "回复内容不能为空". A failure whose message is null or blank shows "回复失败，请稍后重试", while a failure with a real message still shows that message.

@@ -36,7 +36,8 @@
      */
     private int reply_id = 0;
     /**
-     * Selects both the endpoint and the analytics event, using 1, 2 or 3.
+     * Selects both the endpoint and the analytics event, using 1, 2 or 3. Any other value is
+     * refused in sendComment with a toast before a request is built.
      */
     private int type = 0;
 
@@ -59,7 +60,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (StringUtils.isEmpty(et_msg_reply.getText().toString())) {
+                String content = et_msg_reply.getText().toString();
+                // Text made only of spaces or line breaks counts as empty and is refused with the
+                // same message; the text that is sent is still the text as typed.
+                if (StringUtils.isEmpty(content.trim())) {
                     UiHelper.showToast(ReplyActivity.this, "回复内容不能为空");
                     return;
                 } else {
@@ -85,9 +89,15 @@
     /**
      * The commentId parameter shadows the field of the same name, and the caller passes that
      * field, so both hold the same value. Type 1 sends the id under commID, while types 2 and 3
-     * send it as id.
+     * send it as id. A missing comment id or an unknown type is reported with a toast and
+     * nothing is sent.
      */
     private void sendComment(final int commentId, int id) {
+        if (commentId <= 0) {
+            // getInt yields 0 for a missing comment_id, and no endpoint accepts that id.
+            UiHelper.showToast(this, "评论信息有误，无法回复");
+            return;
+        }
         String url = null;
         RequestParams params = new RequestParams();
 
@@ -100,6 +110,12 @@
         } else if (type == 3) {
             url = AppConfig.MERGE_REPLY_URL;
             params.put("id", commentId);
+        }
+
+        if (url == null) {
+            // None of the branches above matched, so there is no endpoint to post to.
+            UiHelper.showToast(this, "不支持的回复类型");
+            return;
         }
 
         HttpTask task = new HttpTask(this, url);
@@ -135,10 +151,22 @@
             @Override
             public void fail(VolleyTaskError error) {
                 UiHelper.hideProgressFor(ReplyActivity.this);
-                UiHelper.showToast(ReplyActivity.this, error.getMessage());
+                UiHelper.showToast(ReplyActivity.this, describeFailure(error));
             }
         });
     }
 
+    /**
+     * Returns the error's own message when it has content, otherwise a general reply failure
+     * text, so the failure toast is never empty.
+     */
+    private String describeFailure(VolleyTaskError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "回复失败，请稍后重试";
+        }
+        return message;
+    }
+
 
 }
